The particle tests ask each provider for a particle only once, at one place. A provider that hands back the same particle on every call, or that keeps state from an earlier call, still passes. The aura test also never checks that both particles stay alive during the 20 ticks, so one that dies early but keeps changing size would pass. Providers without a registration fail with a bare null pointer rather than the type's name. The suite should catch all three cases so that broken providers are reported clearly.

The first test walks the public fields of ZingsCreaturesModParticleTypes. For each DeferredHolder it calls loader.particleEngine.createParticle once at (1.5, 64, -2.5) with a y speed of 1. It then checks the particle's simple class name against the id path, its position, and its sprite name. RESIN_ fields must give null. There are 88 providers and 3 without. Because each type is created exactly once, nothing shows that a second call gives a new particle. A provider that builds one particle lazily and returns it every time meets every assertion on the first call. So does a provider that moves a shared particle to the latest place.

There is a smaller gap as well. If a non-RESIN_ type had lost its provider, createParticle would return null, and the class-name check would throw a NullPointerException from particle.getClass(). The failure would not say which field caused it. The RESIN_ branch already passes field.getName() to assertNull, so the other branch should name the field the same way. I add assertNotNull(particle, field.getName()) right before the class-name check. The test stays just as strict and only reports the failure better.

For the repeated-call case I write a separate test rather than adding a second createParticle call inside the first loop. The first test is about naming: class name, sprite name and the provider count. Mixing a freshness check into it would make a failure harder to read. The new test walks the same fields and skips non-holders and RESIN_ names in one condition. For each remaining type it makes one particle at (1.5, 64, -2.5) and another at (-7.25, 12, 30.5). The order of the checks matters. Only after the second particle exists do I assert that the first is still at (1.5, 64, -2.5). A provider that reuses and moves one particle would show the first at (-7.25, 12, 30.5) by then. The two must also not be the same object and must share a class. The second must carry the sprite named by holder.getId(), as the first test requires of the first. Every assertion takes the field name as its message, and a counter must reach 88. That counter ties the new test to the same population as the first and guards against the skip condition silently dropping types.

Take a healthy provider such as the one for growing_aura. Today the first test gets one GrowingAuraParticle at (1.5, 64, -2.5) and passes. With the new test it gets two distinct GrowingAuraParticle objects, one at each place, both with the growing_aura sprite, and passes again. Now take a provider that caches its particle and moves it on each call. Today it passes. Under the new test, first and second are the same object, so assertNotSame fails with the field name. Even if the identity check were removed, the first particle's position would read (-7.25, 12, 30.5) and the position check would fail.

The second place is chosen to differ from the first in every coordinate and, in x and z, in sign. It also uses a fraction of .25 in x rather than .5, so a provider that rounds or swaps axes cannot accidentally match. I keep the speed at (0, 1, 0), the same as elsewhere, so that no provider sees arguments the existing tests never use.

The aura test ticks the growing and minimizing aura 20 times. After each tick it asserts that the growing size rose and the minimizing size fell. It then ticks once more and asserts both are dead. The comment after the loop already says the particles reach the end of their lifetime only one tick after the 20 checked ones, so they must be alive throughout the loop. No assertion says so. A particle removed at, say, its fifth tick whose size still comes from its age would pass every size check and still be dead at the end. I add assertTrue(growing.isAlive() && minimizing.isAlive(), "tick " + tick) after each pair of ticks, before the size check, and extend the comment above the loop to match. With healthy particles this holds for tick 0 through 19, and the final assertFalse still follows.

I add no check on the minimizing aura's position. The existing comment speaks only of the growing one moving up. I cannot be sure the minimizing provider keeps the y speed, and asserting it would rest on a guess rather than on what the lines show.

The file's header comment describes each test, so it has to change too. I add that both auras stay alive while their sizes change and describe the third test. The imports gain assertNotNull and assertNotSame from the same Assertions class already used, and nothing else. Every call in the new test, createParticle, getPos, getSprite().name(), holder.get() and holder.getId(), is already used by the first test in the same way.

None of this loosens a check. The counts 88 and 3 stay where they are, the null check for RESIN_ types is untouched, and the growth and shrink comparisons keep their strict inequalities. What a test should pin down, and now does, is that every provider makes a fresh particle per call at the place it was given. It also pins down that a missing provider is reported by field name, and that the auras live for exactly the ticks during which their sizes are checked.

@@ -2,13 +2,17 @@
  * Creates every particle type through the loader's particle engine at one fixed place. Each type
  * except the RESIN_ ones must get a particle whose class is named after its id, which sits at that
  * place and uses the sprite named by its id. The second test ticks the growing and minimizing aura
- * particles side by side: their sizes must rise and fall at every tick until both are dead after
- * 21 ticks.
+ * particles side by side: their sizes must rise and fall at every tick, with both still alive,
+ * until both are dead after 21 ticks. The third test asks every provider twice, at two different
+ * places, and needs two separate particles, each at its own place and with the sprite named by its
+ * id.
  */
 package net.mcreator.zingscreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +49,9 @@
 			// red_haunted_soul would need a class named RedHauntedSoulParticle.
 			for (String word : holder.getId().getPath().split("_"))
 				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			// A type outside RESIN_ that lost its provider is reported by its field, not by a bare
+			// null pointer.
+			assertNotNull(particle, field.getName());
 			assertEquals(name + "Particle", particle.getClass().getSimpleName());
 			assertEquals(new Vec3(1.5, 64, -2.5), particle.getPos());
 			// The sprite's name must equal the type's id, so each provider draws from the sprite
@@ -61,11 +68,13 @@
 		TextureSheetParticle growing = (TextureSheetParticle) loader.particleEngine.createParticle(ZingsCreaturesModParticleTypes.GROWING_AURA.get(), 0, 0, 0, 0, 1, 0);
 		TextureSheetParticle minimizing = (TextureSheetParticle) loader.particleEngine.createParticle(ZingsCreaturesModParticleTypes.MINIMIZING_AURA.get(), 0, 0, 0, 0, 1, 0);
 		// Sizes are read at partial tick 1 and compared with the previous tick, so each of the 20
-		// ticks must strictly change the size in its own direction.
+		// ticks must strictly change the size in its own direction, and both particles must still
+		// be alive after each of them.
 		float grown = growing.getQuadSize(1), shrunk = minimizing.getQuadSize(1);
 		for (int tick = 0; tick < 20; tick++) {
 			growing.tick();
 			minimizing.tick();
+			assertTrue(growing.isAlive() && minimizing.isAlive(), "tick " + tick);
 			assertTrue(growing.getQuadSize(1) > grown && minimizing.getQuadSize(1) < shrunk);
 			grown = growing.getQuadSize(1);
 			shrunk = minimizing.getQuadSize(1);
@@ -78,4 +87,29 @@
 		// lifetime and are no longer alive.
 		assertFalse(growing.isAlive() || minimizing.isAlive());
 	}
+
+	@Test
+	void eachProviderMakesAFreshParticleAtEveryPlaceItIsAskedFor() throws Exception {
+		LoaderExample loader = LoaderExample.load();
+		int checked = 0;
+		for (Field field : ZingsCreaturesModParticleTypes.class.getFields()) {
+			if (!(field.get(null) instanceof DeferredHolder<?, ?> holder) || field.getName().startsWith("RESIN_"))
+				continue;
+			SimpleParticleType type = (SimpleParticleType) holder.get();
+			// Two calls at two different places must give two separate particles, each left at its
+			// own place, so a provider that reuses one particle or moves it to the last place fails.
+			Particle first = loader.particleEngine.createParticle(type, 1.5, 64, -2.5, 0, 1, 0);
+			Particle second = loader.particleEngine.createParticle(type, -7.25, 12, 30.5, 0, 1, 0);
+			assertNotNull(first, field.getName());
+			assertNotNull(second, field.getName());
+			assertNotSame(first, second, field.getName());
+			assertEquals(new Vec3(1.5, 64, -2.5), first.getPos(), field.getName());
+			assertEquals(new Vec3(-7.25, 12, 30.5), second.getPos(), field.getName());
+			assertEquals(first.getClass(), second.getClass(), field.getName());
+			// The second particle draws from the same sprite set, under the type's own id.
+			assertEquals(holder.getId(), ((TextureSheetParticle) second).getSprite().name(), field.getName());
+			checked++;
+		}
+		assertEquals(88, checked);
+	}
 }
